In the chat screen a message can only be sent by tapping the send button; the keyboard's send or Enter key does nothing useful. Pressing it should send the typed message, with the same rules as the button, so nothing goes out while a send is pending.

Today the only way to send is the `sendButton` click listener. `updateSendState` enables that button only when `canSend && ready`, and `canSend` is probably kept current by `ChatTextWatcher` as the text changes. `messageInput` has only that text watcher attached. So on a phone keyboard the user types, then has to reach for the on-screen button. On a hardware keyboard, Enter either does nothing or moves focus.

I want an editor action listener on `messageInput` that calls the existing static `sendMessage(ChatScreen)`. That keeps one send path, including the text check and the `ready = false` / `updateSendState` sequence. I also set the field's IME options to `IME_ACTION_SEND` so soft keyboards label the key as send. A separate helper or a second request path is not needed.

The one subtlety is the guard. `sendMessage` checks only the text, not `ready`. The button is protected because it is disabled while a send is pending, but a key press is not. So the listener checks `canSend && ready` before calling `sendMessage`, matching the button's enabled condition. The input is also disabled while not ready, but a guard costs nothing and keeps the rules identical.

Only `IME_ACTION_SEND`, or a hardware Enter `ACTION_DOWN`, counts as a send request. `event` is null for soft-keyboard actions, so that is checked first. Any other action returns false, so focus moves and other keys behave as before. A send request is always consumed, even when it is ignored, so Enter never inserts a newline or jumps focus mid-send. A test should pin down three cases. Typing "hi" and pressing send sends exactly one `SendMessageRequest`. Pressing send again before `onRequestDone` sends nothing. Pressing send with `canSend` false sends nothing. For example, with `ready` false after the first press, the current code has no key path at all. The new code returns true without a second request.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.dalvalio.android.api.requests.LoadChatRequest;
 import ru.dalvalio.android.api.requests.SendMessageRequest;
@@ -122,6 +125,24 @@
 		messageInput = (EditText) findViewById(Ids.message);
 		
 		messageInput.addTextChangedListener(new ChatTextWatcher(this));
+		
+		// The keyboard's send action (or a hardware Enter) works like the send button and is
+		// ignored whenever the button would be disabled.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!sendAction) {
+					return false;
+				}
+				if (canSend && ready) {
+					sendMessage(ChatScreen.this);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
